The sticker picker's round-trip test taps only the thumbnail at position 5 on the Love tab. Nothing checks the two ends of that grid. An off-by-one between the adapter position, the "ID" extra and the drawable the editor picks would go unnoticed at position 0. A thumbnail below the first screen, which has to be scrolled to before it can be tapped, is never exercised at all. I want the same full editor-to-picker-to-editor check run for the first and the last thumbnail of that tab, alongside the existing middle one, with every current assertion kept.

Today tappedThumbnailBecomesTheEditorsFrame does the whole round trip inline. It builds MainActivity and clicks ivFrameIcon, then checks that the started request has code 3. It builds TabActivity from that request's intent, selects tab 1 and taps findViewHolderForAdapterPosition(5). It asserts that the picker finishes with ID 5 and Frame_Type "L", feeds the result back through receiveResult, and compares the pixel at (30, 40) of ivFrame with MainActivityTest.colourOf(editor, R.drawable.l6). The tapped position, the ID and the drawable among those values are hard-wired to position 5.

That single middle position leaves the edges open. If the picker sent position + 1, or the editor indexed its frames from 1 and subtracted wrongly, position 5 might still land on l6 by the same mistake made twice. Position 0 is where such a shift shows: ID must be 0, not 1 and not the -1 default that getIntExtra falls back to, and the frame must be l1. The far end matters as well. The other test pins the Love tab at 22 thumbnails, so the last one is position 21. Assuming the frame drawables run l1 onward in step with positions, as l6 at position 5 suggests, the editor should then show l22. That drawable probably exists for the same reason, but it is the one name here I rely on by inference.

The obvious alternative is to copy the test body twice and change the numbers. That would triple a block of about twenty lines whose assertions must stay identical. So I turn the body into a private static helper, pickFrame(position, frame). It keeps every assertion the current test makes: isFinishing, request code 3, Frame_Type "L", the ID equal to the position, and the pixel match. The existing test then becomes a one-line call with 5 and R.drawable.l6, so it checks exactly what it checks now. Two new tests call it with 0 and l1, and with 21 and l22.

I keep the helper on the second tab only and leave the tab index and frame type out of its parameters. The only frame type the file knows is "L" for that tab. Parameterising the type would invite guessing letters for Birthday, Good Morning and Other, which nothing here states.

The real difficulty is position 21. findViewHolderForAdapterPosition returns null for a position that has no laid-out child. With two thumbnails to a row, 22 items make 11 rows, and the last ones very likely sit below the Robolectric window, so a plain lookup would throw a NullPointerException rather than fail cleanly. The helper therefore calls grid.scrollToPosition(position) before looking up the holder.

scrollToPosition on its own only records the target and requests a layout. Whether MainActivityTest.idle runs that traversal depends on how Robolectric schedules Choreographer frames, which I would rather not rest on. So the helper re-measures the grid with exact specs of its current width and height and lays it out at its current bounds. That runs the layout pass at once, and the layout manager places the target row on screen. Building the measure specs needs View.MeasureSpec, which means importing android.view.View next to the existing ViewGroup import.

For positions already on screen, such as 0 and 5, the scroll and relayout change nothing visible. The holder is found just as today and the click goes through the same adapter listener.

Comments that name position 5 become false once the body is shared. "Taps position 5 on the second tab" becomes a statement about the given position. The closing comment tying (30, 40) to l6 moves into the delegating test, which is where the pairing now lives. The file's header says the second test covers the round trip, and I reword it to say that the round-trip tests cover the first, a middle and the last thumbnail of the Love tab.

For example, position 0 today is simply never tapped. With the new lines, a correct picker returns ID 0 and "L", and the editor's pixel equals colourOf(editor, R.drawable.l1). A picker that sent 1 would fail on the ID assertion with expected 0 but got 1. Position 21 today would not even find a holder. With the new lines it is scrolled into place and tapped, and it must come back as ID 21 with the editor showing l22.

None of this changes the first test or the page and grid helpers, and nothing outside the test class calls these methods. The new tests pin down three things: position maps to ID with no offset, ID maps to the matching drawable at both ends of the range, and a thumbnail that starts off screen can still be picked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TabActivity's sticker picker: four tabs, each backed by a fragment that
- * shows a RecyclerView of thumbnails. The second test covers the round trip in which MainActivity
- * asks for a frame, the picker returns the tapped thumbnail's position and type, and MainActivity
- * draws that frame. page finds the attached fragment of a given class in the fragment manager, and
+ * shows a RecyclerView of thumbnails. The round-trip tests cover the first, a middle and the last
+ * thumbnail of the Love tab: MainActivity asks for a frame, the picker returns the tapped
+ * thumbnail's position and type, and MainActivity draws that frame. page finds the attached
+ * fragment of a given class in the fragment manager, and
  * grid reads that fragment's rvStickerThumb list. After each tab change the tests call
  * MainActivityTest.idle before reading any view.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -98,6 +100,29 @@
 
     @Test
     public void tappedThumbnailBecomesTheEditorsFrame() {
+        // Position 5 is the sixth thumbnail, so the pixel drawn at (30, 40) must match drawable
+        // l6.
+        pickFrame(5, R.drawable.l6);
+    }
+
+    @Test
+    public void firstThumbnailOfTheTabBecomesTheEditorsFrame() {
+        // Position 0 must come back as ID 0 and draw l1, not be shifted by one either way.
+        pickFrame(0, R.drawable.l1);
+    }
+
+    @Test
+    public void lastThumbnailOfTheTabBecomesTheEditorsFrame() {
+        // The Love tab holds 22 thumbnails, so the last is position 21 and drawable l22. It starts
+        // below the first screen, so pickFrame has to scroll the grid to it before tapping.
+        pickFrame(21, R.drawable.l22);
+    }
+
+    /**
+     * Runs the whole round trip on the second tab: the editor asks for a frame, the thumbnail at
+     * position is tapped, and the editor must then draw frameDrawable.
+     */
+    private static void pickFrame(int position, int frameDrawable) {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         editor.findViewById(R.id.ivFrameIcon).performClick();
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -109,12 +134,19 @@
         MainActivityTest.idle();
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
         MainActivityTest.idle();
-        // Taps position 5 on the second tab.
-        grid(tabs, StickerTab2Fragment.class).findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView grid = grid(tabs, StickerTab2Fragment.class);
+        // A thumbnail below the first screen has no view holder until the grid scrolls to it.
+        // Measuring and laying the grid out again at its own size runs that layout at once.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Taps the given position on the second tab.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(tabs.isFinishing());
         Intent result = shadowOf(tabs).getResultIntent();
-        assertEquals(5, result.getIntExtra("ID", -1));
+        assertEquals(position, result.getIntExtra("ID", -1));
         // The result carries the adapter position as ID and "L" as the frame type for this tab.
         assertEquals("L", result.getStringExtra("Frame_Type"));
         // Delivers the result to the editor's onActivityResult, matched to the request through its
@@ -122,8 +154,7 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         ImageView frame = editor.findViewById(R.id.ivFrame);
         int shown = ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(30, 40);
-        // Position 5 is the sixth thumbnail, so the pixel drawn at (30, 40) must match drawable
-        // l6.
-        assertEquals(MainActivityTest.colourOf(editor, R.drawable.l6), shown);
+        // The pixel drawn at (30, 40) must match the drawable that belongs to the tapped position.
+        assertEquals(MainActivityTest.colourOf(editor, frameDrawable), shown);
     }
 }
